The eleven filter flags in TecnicoFilterPreferences each spell out the same getter and setter by hand, and the only thing that differs is which key and default pair they mention. That pair is named three times per flag, so one wrong name when a flag is copied compiles and silently reads or writes another filter's setting. Please remove this duplication so that the read and write logic exists once and each flag states its pair once. Property names, types, stored keys, defaults and the behaviour for callers must all stay as they are.

The object exposes eleven Boolean properties: two for status, six for rubro and three for prioridad. Each one has a getter that calls preferences.getBoolean with the first and second component of its own Pair, and a setter that opens preferences.edit and calls putBoolean with the same first component. Apart from the names, the eleven bodies are identical.

The repetition is a correctness risk as well as a matter of length. A property such as rubroQuejas names mRubroQuejas twice in the getter and once in the setter, and nothing ties those three mentions together. All the pairs have the same type, so the compiler accepts any of them in any position. Across eleven flags that makes thirty-three places where a name has to be right and only a careful reader can check it.

A plausible slip shows the effect. Suppose someone copies rubroMejoras to make a new flag and forgets to change the name in the setter. The new flag then reads its own key but writes the key of rubroMejoras. Turning the new filter off would appear to do nothing, while the mejoras filter would go off instead. The present lines contain no such mistake, because every property uses its own pair throughout, but their shape invites it.

Kotlin already has a construct for this situation, the delegated property. A property declared with by forwards its reads to getValue and its writes to setValue on the delegate, and those operators may be extension functions. The Pair already holds everything that differs between flags, namely the key and the default value, so it can serve as the delegate directly. I only need the two operators on Pair<String, Boolean>, and each flag becomes a single declaration that names its pair once.

I considered a small dedicated class holding a key and a default. It would read well, but it would also replace the pairs and therefore move every key string and default. Those strings identify values already saved on devices, so I prefer a refactor that does not touch them at all. Building on the existing pairs gives the same reduction with less to verify.

Another tempting shortcut is to use the name of the delegated property as the key, since the operators receive a KProperty. I reject that because it would bind the stored format to identifiers in the source. Renaming a property would then quietly orphan the saved value, and the flag would fall back to its default. The key keeps coming from first, and I want a comment beside the flags that says so.

A pair of plain helper functions, one to read and one to write, would also remove some text. Each property would still need an explicit getter and setter, though, and each of those would still mention the pair. The mismatch between the key that is read and the key that is written would remain possible, and that is the part I most want to rule out. With delegation there is only one mention, so reading and writing cannot diverge.

Take a read of statusPendiente when nothing has been stored. Today the getter calls preferences.getBoolean(mStatusPendiente.first, mStatusPendiente.second), and with a default of true it returns true. Afterwards the property forwards to getValue with mStatusPendiente as the receiver, so first and second resolve to the same two components. The same call is made with the same arguments, and the result is again true.

Now take the assignment prioridadBaja = false. The present setter opens the edit helper and puts false under mPrioridadBaja.first, leaving the other keys alone. The shared setValue runs with mPrioridadBaja as its receiver and puts false under that same first component through the same helper. A following read of prioridadBaja gives false, and prioridadAlta and prioridadMedia keep whatever they held. One call still writes one key, so the comment above prioridadBaja remains accurate.

The order of initialisation needs some thought, because a delegate expression is evaluated when the object is created, not when the property is read. That evaluation only picks up the Pair, so the pairs have to be declared above the properties, as they are in this object. Apart from init, which assigns it, the preferences field is touched only inside getValue and setValue, which run on access. Using a flag before init therefore still fails at the moment of access with the lateinit error, and merely loading the object stays harmless.

Name resolution inside setValue deserves a check too. The lambda passed to edit takes the editor as it and introduces no new receiver, so first inside it still refers to the Pair that setValue was called on. The call preferences.edit with a lambda has the same form as in the present setters, so it reaches the same helper. The value parameter is captured just as the setter parameter is today.

Callers see no difference. The application class calls init, FilterTecnicos initialises a field from rubroIntendencia, and TicketsTecnicosFragment assigns rubroGarantia. All of these compile unchanged, because every flag stays a public Boolean var with the same name. I keep the operators private so that other code cannot start using arbitrary pairs as delegates through this object. The one new import is KProperty, which belongs to the standard library and needs no extra reflection dependency for this use.

There is a small runtime cost, since the compiler keeps property metadata for delegated properties and each access makes one more call. For eleven filter flags that is negligible next to the SharedPreferences lookup. The header comment also has to follow the code: it says each flag is backed by a Pair, and it should now say that the property is delegated to that Pair. Its remarks on the default of true and on the edit helper still hold.

A test should pin the stored contract and not the mechanism. With empty preferences, all eleven flags should read true. Setting one flag to false should change only that flag, and repeating this for each of the eleven would expose any pair shared by two flags. It is also worth storing false directly under each literal key and checking that the matching property reads false, because a plain round trip through the property would not notice a changed key. Finally, reading a flag before init should still throw UninitializedPropertyAccessException.

@@ -2,12 +2,14 @@
  * Stores eleven boolean filter flags for status, rubro and prioridad in one private
  * SharedPreferences file. init must run first to bind the lateinit preferences. Every getter reads
  * its key with a default of true, and every setter writes through the private edit helper, which
- * applies the change. Each flag is backed by a Pair holding its key and default value.
+ * applies the change. Each flag is a property delegated to the Pair that holds its key and default
+ * value.
  */
 package com.caltevia.app.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * ----------------------------------------------------------------------
@@ -65,103 +67,43 @@
     /**
      * Funcion para guardar o leer los datos
      * */
-    var statusPendiente: Boolean
-        get() = preferences.getBoolean(mStatusPendiente.first, mStatusPendiente.second)
-        set(value) {
-            // Writes only this key and leaves the other flags in the file untouched.
-            preferences.edit {
-                it.putBoolean(mStatusPendiente.first, value)
-            }
+    private operator fun Pair<String, Boolean>.getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+        preferences.getBoolean(first, second)
+
+    private operator fun Pair<String, Boolean>.setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+        // Writes only this key and leaves the other flags in the file untouched.
+        preferences.edit {
+            it.putBoolean(first, value)
         }
+    }
 
-    var statusAtendido: Boolean
-        get() = preferences.getBoolean(mStatusAtendido.first, mStatusAtendido.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mStatusAtendido.first, value)
-            }
-        }
+    /**
+     * The key comes from the Pair, never from the property name, so renaming a property does not
+     * lose its stored value.
+     */
+    var statusPendiente: Boolean by mStatusPendiente
+    var statusAtendido: Boolean by mStatusAtendido
 
     /**
      * The six rubro flags follow the same key, default and setter pattern as the status flags.
      */
-    var rubroGarantia: Boolean
-        get() = preferences.getBoolean(mRubroGarantia.first, mRubroGarantia.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mRubroGarantia.first, value)
-            }
-        }
-
-    var rubroIntendencia: Boolean
-        get() = preferences.getBoolean(mRubroIntendencia.first, mRubroIntendencia.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mRubroIntendencia.first, value)
-            }
-        }
-
-    var rubroMantenimiento: Boolean
-        get() = preferences.getBoolean(mRubroMantenimiento.first, mRubroMantenimiento.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mRubroMantenimiento.first, value)
-            }
-        }
-
-    var rubroMejoras: Boolean
-        get() = preferences.getBoolean(mRubroMejoras.first, mRubroMejoras.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mRubroMejoras.first, value)
-            }
-        }
-
-    var rubroPendientes: Boolean
-        get() = preferences.getBoolean(mRubroPendientes.first, mRubroPendientes.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mRubroPendientes.first, value)
-            }
-        }
-
-    var rubroQuejas: Boolean
-        get() = preferences.getBoolean(mRubroQuejas.first, mRubroQuejas.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mRubroQuejas.first, value)
-            }
-        }
+    var rubroGarantia: Boolean by mRubroGarantia
+    var rubroIntendencia: Boolean by mRubroIntendencia
+    var rubroMantenimiento: Boolean by mRubroMantenimiento
+    var rubroMejoras: Boolean by mRubroMejoras
+    var rubroPendientes: Boolean by mRubroPendientes
+    var rubroQuejas: Boolean by mRubroQuejas
 
     /**
      * The three prioridad flags are independent, so all of them can be false at once, and nothing
      * here requires one to be set.
      */
-    var prioridadAlta: Boolean
-        get() = preferences.getBoolean(mPrioridadAlta.first, mPrioridadAlta.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mPrioridadAlta.first, value)
-            }
-        }
-
-    var prioridadMedia: Boolean
-        get() = preferences.getBoolean(mPrioridadMedia.first, mPrioridadMedia.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mPrioridadMedia.first, value)
-            }
-        }
+    var prioridadAlta: Boolean by mPrioridadAlta
+    var prioridadMedia: Boolean by mPrioridadMedia
 
     /**
      * Like every setter here, this writes one key per call, so changing several flags issues one
      * apply each.
      */
-    var prioridadBaja: Boolean
-        get() = preferences.getBoolean(mPrioridadBaja.first, mPrioridadBaja.second)
-        set(value) {
-            preferences.edit {
-                it.putBoolean(mPrioridadBaja.first, value)
-            }
-        }
+    var prioridadBaja: Boolean by mPrioridadBaja
 }
